The app runs work in more than one process, but this helper only answers whether the current process is the main one. Code that must act only in a particular secondary process, such as "p:remote" as opposed to "p:push", has to fetch the raw process name and cut the package prefix off itself, and each caller can do that differently. I want the helper to give the part of the name after the package name and ':' and to answer whether the current process is a given one. The existing main-process answer must stay exactly as it is.

Today the class exposes two process facts: the raw process name from `getProcessName` and the yes/no answer of `isMainProcess`. The main-process test is a plain comparison with the package name, and an empty name counts as main. The comment on `isMainProcess` already spells out the convention: "p" is main and "p:remote" is not. Android names a secondary process declared with a leading colon as the package name, a colon, and the suffix. The class knows that convention but offers nothing that uses it beyond the one boolean.

So a caller that wants to run something only in the remote process has two choices. It can compare `getProcessName` with a hard-coded full name, which repeats the package name. Or it can split the string itself on ':'. Both spread the same parsing into callers, and they can disagree about details. One may match "remote" and another ":remote". One may treat a null name as main and another as "not remote". The class is the natural place to settle this once, next to the main-process rule it already owns.

I'll add two public methods. `getProcessSuffix(Context)` returns what follows "package:" in the process name. `isProcess(Context, String)` answers whether the current process carries a given suffix. The parsing itself goes into a small static helper, `extractProcessSuffix(String, String)`, which takes the name and the package name as plain strings. I keep it package-visible so a unit test can feed it names directly without mocking a Context or the /proc read. A shared `PROCESS_SEPARATOR` constant holds the ':' so the prefix building and the leading-colon stripping cannot drift apart.

The suffix has to cover four kinds of name. An empty or null process name gives null, meaning "unknown", and that matches how `getProcessName` can come back null when both /proc and the ActivityManager fallback fail. A name equal to the package name gives an empty string, which means main. A name starting with the package name plus ':' gives the remainder. The last kind is a process declared with a full name of its own that does not start with the package name. There I return the whole name rather than null, because the name is known and it is the only sensible identifier. I also guard against an empty package name before building the prefix, so an odd Context cannot strip a leading ':' from a name through a bare ':' prefix.

For `isProcess`, the question is how to treat a null, empty or bare ":" suffix. Any of those is a request for the main process. I delegate to `isMainProcess` so that case answers exactly as it does today, including the rule that an unknown name counts as main. Otherwise the two APIs could disagree: `isProcess(ctx, "")` could say false while `isMainProcess(ctx)` says true for the same unknown name. That would be worse than either rule alone. For any real suffix, an unknown process name gives false. Claiming to be in a specific secondary process without knowing the name would be wrong, and the main-process leniency exists only so that main-only setup still runs when the name can't be read.

I considered building `isMainProcess` on top of the new suffix, as a check for an empty suffix. That would couple the existing cached flag to the new parser. It would also change behaviour in an edge case like a name "p:" with nothing after the colon, where the parser yields an empty remainder but the present equality test says not main. The platform probably does not allow such a name, but I don't want the old answer to hinge on it. So `isMainProcess` keeps its own comparison and its `mainProcessFlag` caching untouched, and only its comment grows a pointer to the new method.

I also considered caching the suffix in another static field, as `processName` is cached. There's no need. `getProcessSuffix` reads through `getProcessName`, which already reuses a successful read and re-reads after a failed one. The suffix is then a cheap string slice. A separate cache would also need the same "don't cache an empty result" care, and it would add a way to go stale.

Accepting the suffix with or without the leading colon is deliberate. In the manifest the value is written as ":remote", while in code people naturally think of "remote". `isProcess` strips one leading separator from the wanted value and then compares with `TextUtils.equals`. Because of that, a null result from `getProcessSuffix` simply compares unequal to a non-null wanted value. It strips only one separator, so "::remote" would look for ":remote" and not match a normal remote process, which seems right for a malformed argument.

Some examples with package "p". Today, for process "p:remote", `isMainProcess` gives false and `getProcessName` gives "p:remote", and that's all a caller gets. With the new lines, `getProcessSuffix` gives "remote". `isProcess(ctx, "remote")` and `isProcess(ctx, ":remote")` both give true, and `isProcess(ctx, "push")` gives false. For process "p", `getProcessSuffix` gives "", `isProcess(ctx, "")` gives true through `isMainProcess`, and `isProcess(ctx, "remote")` gives false.

When the name can't be read at all, `getProcessName` returns null. Today `isMainProcess` gives true, and it still does. With the new lines, `getProcessSuffix` gives null, `isProcess(ctx, null)` gives true by the same main-process rule, and `isProcess(ctx, "remote")` gives false. For a process with its own full name such as "other.proc", `getProcessSuffix` gives "other.proc". `isProcess(ctx, "other.proc")` is true, though the process is of course not main.

Nothing existing changes. The callers I know of use `isMainProcess`, `getProcessName`, the two version getters and `getOsVersion`. None of those methods changes its body, and the new constant is private. The header comment of the class gains a sentence about the suffix so it still describes everything the class keeps and offers. The `isMainProcess` comment gets one clause naming the way to pick out "p:remote". No stored value or protocol is involved, since all of this is derived from the running process.

A test should pin `extractProcessSuffix` across all four kinds: null and empty name to null, name equal to package to "", "p:remote" to "remote", and "other.proc" to "other.proc". It should also cover an empty package name, where the whole name comes back. For `isProcess`, the tests should cover the leading-colon and bare-suffix forms giving the same answer, and null, "" and ":" matching `isMainProcess`. They should also show that an unknown process name gives false for a real suffix while still counting as main.

@@ -4,6 +4,8 @@
  * from /proc/<pid>/cmdline, falling back to a pid match among ActivityManager's running processes.
  * The process-name and version caches are filled on a successful read; an empty or failed read
  * leaves them unset, so the next call reads again.
+ * For a secondary process the part of the name after the package name and ':' is offered as its
+ * suffix, so callers can tell "p:remote" from "p:push" without parsing the name themselves.
  */
 package net.vallara.land.utils;
 
@@ -24,6 +26,9 @@
     private static String versionName;
     private static String processName;
 
+    /** Separates the package name from a secondary process suffix, as in "p:remote". */
+    private static final String PROCESS_SEPARATOR = ":";
+
     /**
      * Null until first computed. Once set it is reused even if the process name was unknown at
      * that time.
@@ -32,7 +37,8 @@
 
     public static boolean isMainProcess(Context context) {
         // An unknown (empty) process name counts as main; otherwise the name must equal the
-        // package name. For example, "p" is main, while "p:remote" is not.
+        // package name. For example, "p" is main, while "p:remote" is not; use isProcess with
+        // the suffix "remote" to pick out the latter.
         if (mainProcessFlag == null) {
             mainProcessFlag = TextUtils.isEmpty(getProcessName(context))
                     || TextUtils.equals(getProcessName(context), context.getPackageName());
@@ -40,11 +46,37 @@
         return mainProcessFlag;
     }
 
+    /**
+     * Tells whether the current process is the one declared with the given suffix. The suffix may
+     * be given with or without its leading ':', so "remote" and ":remote" both match "p:remote".
+     * A null, empty or bare ":" suffix asks for the main process and answers as isMainProcess
+     * does, which includes counting an unknown process name as main. For any other suffix an
+     * unknown process name gives false.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix) || PROCESS_SEPARATOR.equals(suffix)) {
+            return isMainProcess(context);
+        }
+        String wanted = suffix.startsWith(PROCESS_SEPARATOR)
+                ? suffix.substring(PROCESS_SEPARATOR.length()) : suffix;
+        return TextUtils.equals(getProcessSuffix(context), wanted);
+    }
+
     public static String getProcessName(Context context) {
         if (TextUtils.isEmpty(processName)) {
             processName = readProcessName(context);
         }
         return processName;
+    }
+
+    /**
+     * Returns the part of the process name that follows the package name and ':', for example
+     * "remote" for "p:remote". The main process gives an empty string. A process whose name does
+     * not start with the package name (one declared with a full name of its own) gives its whole
+     * name. Returns null when the process name is unknown.
+     */
+    public static String getProcessSuffix(Context context) {
+        return extractProcessSuffix(getProcessName(context), context.getPackageName());
     }
 
     private static String readProcessName(Context context) {
@@ -84,6 +116,26 @@
         }
 
         return pn;
+    }
+
+    /**
+     * Splits a process name into its suffix as described for getProcessSuffix. Kept separate from
+     * the Context so the rule can be checked with plain strings.
+     */
+    static String extractProcessSuffix(String name, String packageName) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (TextUtils.equals(name, packageName)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            String prefix = packageName + PROCESS_SEPARATOR;
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
     }
 
     public static int getVersionCode(Context context) {
